On the phone verification screen nothing shows that a code is being checked. Another tap on the verification button sends the same code again while the first check is unanswered, so one attempt can produce several errors or several moves to the next step. Pressing Enter after typing the code sends nothing at all.

Only one check should run at a time, with the button visibly dimmed meanwhile, and Enter should submit a filled-in code. A new code requested during a check should wait, and go out only if that check does not succeed. The screen must never stay blocked.

The button handler reads the field and calls verifyCode on the view model straight away, every time. It keeps no memory of an earlier call, so nothing in it separates a first tap from an impatient second one. The answer comes back later through separate flows, and nothing on the button changes in between. A user on a slow connection has every reason to tap again.

With the field holding 123456 and two quick taps, the present handler calls verifyCode twice with 123456. If the code is right and both calls report true, the verifiedCodeResult collector runs navigateToNextScreen twice. If it is wrong, the same message can appear twice, and the server probably counts two attempts. With the new behaviour the first tap starts a check and the second returns before reaching the view model, so there is one call and one outcome.

Enter has the opposite problem. The key handler consumes the release of Enter and returns true, and its only effect is hiding the keyboard when the host is ManualRegistrationActivity. With 123456 typed, Enter sends nothing today; it is swallowed. I make it submit the field through the same path as the button, after the keyboard has been hidden. The press itself is still not consumed, because only the release enters that branch.

The two entry points differ in one respect. The button passes an empty field on today, and I keep that, since the view model or server presumably answers with a message the user should still see. Enter on an empty field does nothing useful today and stays that way, which also covers a stray Enter release carried over from a previous screen. A field of spaces counts as empty for Enter only.

The state I need is small: whether a check is running. I consider remembering the submitted code instead and refusing only an identical one, which would let a corrected code through at once. The flows do not say which code they answer, though, so with two different codes outstanding I could not tell whose error had arrived. One check at a time keeps each outcome tied to a single code in the normal case.

The mark has to be set before verifyCode is called, not after it. If the view model answers immediately, for example by rejecting a value locally, the end of the check could otherwise be handled before its start and leave the screen waiting for an answer that has already been given. Setting it first makes the order safe whichever way the view model behaves.

A check can end in three flows. The callError and verifyResponseCodeError collectors each report a failure, and verifiedCodeResult reports true or false. A false there has no effect at present, but it is still an answer, so it must release the screen too. I end the check at the start of every collector, ahead of messages and navigation. Releasing on success matters as well, because the user may come back to this screen from a later step and need the button again.

I cannot assume that every failure reaches one of those flows. A flag with no other way out would turn a swallowed error into a dead button, which is worse than a duplicate request. So a check also ends after thirty seconds without an answer, through a delayed callback on the button, removed when an answer arrives. The price is that an answer later than that may overlap a second attempt, which is no worse than today.

For the visual cue I lower the button's alpha to one half and restore it to full. I prefer this to disabling the button, because the base class may already manage the enabled state according to the field, and two owners of that property could undo each other. The guard sits in the submission path and does not depend on how the button looks. It remains to be checked that the base class does not set its own alpha there.

Asking for another code during a check needs a decision. Today sendCodeRequest calls sendVerificationCode unconditionally, so a fresh code can be sent while the old one is being judged, and that may well invalidate the old one. I hold the request until the check ends. If 123456 turns out to be right, the held request is dropped and no needless message goes out. If it is wrong, or no answer comes in time, the request is sent then. Several requests during one check collapse into one.

Holding also helps with attribution. The name callError does not say which call failed, and a resend started during a check could otherwise end that check by failing. With the request held, that can only happen for a request sent before the check began, and the worst result is that the button becomes usable a little early. The base class may show resend feedback of its own as soon as it calls sendCodeRequest, so that interplay deserves a look on a device.

The view can disappear during a check. I therefore clear both flags and remove the delayed callback in onDestroyView, before the super call, while the binding is certainly still usable. Without that, the callback could touch a destroyed view, or a recreated view could inherit a check whose dimming it never received. A held request is dropped at that point, so after a recreation the user has to ask again, which I find acceptable.

The handler in the companion object has to reach the fragment to submit, so it receives the fragment explicitly, as the header comment says dialog handlers do. Other classes use onDismissClick, onConfirmationClick and the fragment's canonical name, and none of those changes. One of them refers to the fourth function literal inside onViewCreated, so I add no new literal there and only extend the bodies of existing ones.

Tests should pin down that two taps before an answer give one verifyCode call, and that a tap after each kind of answer gives a second one, including a false result. They should cover Enter with 123456 and with an empty field, and the empty field through the button. For a held request, success must send nothing, while an error or thirty silent seconds must send exactly one. Destroying the view during a check and advancing the clock must do nothing.

@@ -6,6 +6,11 @@
  * their HTTP status or error wording, or into a support popup that offers a phone call. Dialog
  * click handlers live in a private companion object, so the fragment or popup they act on is
  * passed to them explicitly.
+ *
+ * Only one code is checked at a time. From the moment a code is submitted, by the button or by
+ * Enter, until its outcome arrives, the button is dimmed, further submissions are ignored and a
+ * request for a new code is held back. A check that gets no answer is given up after a while, so
+ * the screen never stays blocked.
  */
 package group.flowbird.mpp.fragments
 
@@ -42,6 +47,23 @@
 
 class VerificationCodeFragment : BaseVerificationCodeFragment() {
 
+    /**
+     * True from the submission of a code until its outcome arrives, the waiting time runs out or
+     * the view is destroyed.
+     */
+    private var isCheckRunning = false
+
+    /**
+     * True when a new code was asked for during a check. The request is sent once that check has
+     * ended without success, and dropped when it succeeds.
+     */
+    private var isCodeRequestHeld = false
+
+    /**
+     * Gives up on a check that was never answered. It is posted on the verification button.
+     */
+    private val checkTimeout = Runnable { onCodeCheckEnded(sendHeldRequest = true) }
+
     @get:StringRes
     public override val trackScreenNameResId: Int =
         R.string.v2_fragment_verification_code_screen_name
@@ -88,6 +110,17 @@
     }
 
     /**
+     * A check does not outlive the view it was started from: the timeout must not touch a destroyed
+     * button, and a recreated view starts with an idle one. A held code request is dropped.
+     */
+    override fun onDestroyView() {
+        verificationBinding.verificationButton.removeCallbacks(checkTimeout)
+        isCheckRunning = false
+        isCodeRequestHeld = false
+        super.onDestroyView()
+    }
+
+    /**
      * Pan mode is used only while this screen is resumed, so the keyboard shifts the window rather
      * than resizing it.
      */
@@ -97,16 +130,71 @@
     }
 
     /**
-     * A null currentPhone is sent as an empty string rather than blocking the request.
+     * The button submits whatever the field holds, even nothing, and leaves the judgement to the
+     * view model.
      */
     override fun onVerificationButtonClicked() {
-        val enteredOTP = verificationBinding.verificationEditText.text.toString()
+        submitCode(readEnteredCode())
+    }
+
+    /**
+     * Enter submits like the button does, except that a blank field is left alone.
+     */
+    private fun onEnterReleased() {
+        val enteredOTP = readEnteredCode()
+        if (enteredOTP.isNotBlank()) {
+            submitCode(enteredOTP)
+        }
+    }
+
+    private fun readEnteredCode(): String =
+        verificationBinding.verificationEditText.text.toString()
+
+    /**
+     * Does nothing while another check is running. A null currentPhone is sent as an empty string
+     * rather than blocking the request.
+     */
+    private fun submitCode(enteredOTP: String) {
+        if (isCheckRunning) return
+
+        // Marked before the call, so that an immediate answer already finds the check running.
+        onCodeCheckStarted()
         viewModel.verifyCode(
             enteredCode = enteredOTP,
             phone = currentPhone ?: ""
         )
     }
 
+    /**
+     * The button is dimmed but not disabled. Submissions are refused by submitCode, whatever the
+     * button looks like.
+     */
+    private fun onCodeCheckStarted() {
+        isCheckRunning = true
+        val button = verificationBinding.verificationButton
+        button.alpha = CHECK_RUNNING_ALPHA
+        button.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the screen usable again. Without a running check this does nothing, so errors of other
+     * calls may pass through here safely.
+     */
+    private fun onCodeCheckEnded(sendHeldRequest: Boolean) {
+        if (!isCheckRunning) return
+
+        isCheckRunning = false
+        val button = verificationBinding.verificationButton
+        button.removeCallbacks(checkTimeout)
+        button.alpha = IDLE_ALPHA
+
+        val wasRequestHeld = isCodeRequestHeld
+        isCodeRequestHeld = false
+        if (wasRequestHeld && sendHeldRequest) {
+            viewModel.sendVerificationCode()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -117,16 +205,21 @@
         verificationBinding.verificationButton.applyTextColor(uiParams.primaryButton100)
 
         verificationBinding.verificationEditText.editCodeReal.setOnKeyListener { v, keyCode, event ->
-            onEnterKeyPressed(activity, v, keyCode, event)
+            onEnterKeyPressed(this@VerificationCodeFragment, activity, v, keyCode, event)
         }
 
         viewModel.callError
-            .onEach { onUnSuccessResponse(it) }
+            .onEach {
+                onCodeCheckEnded(sendHeldRequest = true)
+                onUnSuccessResponse(it)
+            }
             .observeInLifecycle(viewLifecycleOwner)
 
         // These errors belong to checking the entered code, as opposed to
         // getVerificationCodeError, which belongs to requesting a code.
         viewModel.verifyResponseCodeError.onEach { error ->
+            onCodeCheckEnded(sendHeldRequest = true)
+
             when (error.code) {
                 // A 404 is mapped through UserErrorProvider against the verification error set.
                 // Only the no-phone-verification message is shown as mapped; any other result
@@ -174,6 +267,9 @@
 
         viewModel.verifiedCodeResult
             .onEach { verified ->
+                // A negative result is an answer too, so it also ends the check. After a success
+                // nobody needs another code, and a held request is dropped.
+                onCodeCheckEnded(sendHeldRequest = !verified)
                 if (verified) navigateToNextScreen()
             }
             .observeInLifecycle(viewLifecycleOwner)
@@ -196,13 +292,27 @@
 
     /**
      * Both flags are ignored, so a first send, a resend and a reset-password request all make the
-     * same view model call.
+     * same view model call. During a check the call is held back until the outcome is known,
+     * because a new code could invalidate the one being checked. Several requests made during one
+     * check result in a single call.
      */
     override fun sendCodeRequest(isResendCode: Boolean, isResetPasswordAction: Boolean) {
+        if (isCheckRunning) {
+            isCodeRequestHeld = true
+            return
+        }
         viewModel.sendVerificationCode()
     }
 
     private companion object {
+        /**
+         * How long a check may stay unanswered before the screen is released again.
+         */
+        private const val CHECK_TIMEOUT_MS = 30_000L
+
+        private const val CHECK_RUNNING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+
         private fun onDismissClick(di: DialogInterface, which: Int) {
             dismissDialog(di, which)
         }
@@ -239,7 +349,8 @@
         }
 
         private fun onEnterKeyPressed(
-            activity: FragmentActivity, v: View, keyCode: Int, event: KeyEvent
+            fragment: VerificationCodeFragment, activity: FragmentActivity, v: View, keyCode: Int,
+            event: KeyEvent
         ): Boolean {
             // Only the release of Enter is consumed, by returning true. The press itself and all
             // other keys return false, so the edit text still handles them. The keyboard is hidden
@@ -248,6 +359,9 @@
                 if (activity is ManualRegistrationActivity) {
                     activity.hideSoftKeyboard()
                 }
+                // In every host the release also submits the code, unless the field is blank or a
+                // check is already running.
+                fragment.onEnterReleased()
                 return true
             }
             return false
